Search results show the first 200 characters of each page's text and ignore what the user searched for. When the match sits further into the page, the snippet often doesn't contain the searched word at all. Nothing in the title or the text marks where the term occurs. The cut is also made on the raw HTML, so it can split a tag or entity. Each result should show an excerpt around the first match, cut on the rendered text and marked with ellipses where it was shortened. Every case-insensitive occurrence of the query should appear bold in both title and excerpt.

Right now `onBindViewHolder` takes `favorite.getText()`. If it is longer than 200 characters it keeps `substring(0, 200)`, and only then passes the result through `Html.fromHtml`. The adapter already holds `searchString`, which the activity sets to the query before handing over the results and later reads back with `getSearchString()` to pass along in an intent. The binding code never looks at it. That is the whole gap. The adapter knows what the user asked for but renders every result as if there were no query.

This causes two problems. First, the snippet is always the head of the page. A page whose match is at character 250 shows text that doesn't contain the term, so the user can't tell why the result is there. Second, the 200-character cut counts raw markup. A limit applied before rendering can stop inside a tag or an entity, and the visible length varies with how much markup the page carries.

I want the excerpt built from the rendered text. So I render the full HTML once with `Html.fromHtml` and find the first case-insensitive occurrence of the trimmed query in its plain string. Then I pick a window of 200 rendered characters. The window starts a little before the match, 40 characters of lead, so the term keeps some context. If the match is close to the end, the window is pulled back so it still holds 200 characters where the text allows. `SpannableStringBuilder(rendered, start, end)` copies that slice with its spans intact, so bold or italic from the page survives. An ellipsis goes in front when the window doesn't start at 0 and after it when it stops before the end.

Highlighting is a separate small helper used for both the excerpt and the headline. It copies the incoming `CharSequence` into a `SpannableStringBuilder` and walks the plain string for every occurrence of the query. On each one it sets a `StyleSpan(Typeface.BOLD)` with exclusive bounds. Bold needs no colour resource, so I don't have to invent one or assume a theme attribute. For matching I use `String.regionMatches(true, ...)` over the same string the spans are applied to. I don't lower-case both sides, because lower-casing with a locale can change a string's length for some characters. That would shift the span offsets away from the real text. Searching the original string keeps indices exact.

I considered the simpler route the code seems to invite: keep the raw `substring(0, 200)` and just bold the query inside it. That fixes neither the cut markup nor the missing match, and those are the problems that make the snippet useless. I also considered doing the search in the activity and handing the adapter ready-made strings. But the adapter already owns `searchString` and does all the formatting, so the logic belongs next to the binding.

There are several edge cases. A null or empty query, or one that is only spaces, makes the search return -1 and makes highlighting return the input unchanged. The excerpt is then the first 200 rendered characters with no leading ellipsis, which is close to today's behaviour but counted after rendering. A null or empty text still hides `holder.text`. Text that renders to nothing, such as markup only, now also hides the view. Today it shows an empty visible line, because the raw string isn't empty. A rendered text shorter than 200 characters gives `Math.max(0, length - 200)` equal to 0, so the window starts at 0 even when the match is past the lead. A query longer than about 160 characters can run past the window's end. The highlight loop only marks what the snippet actually contains, so nothing overflows. The loop advances by the query length after each hit, so overlapping repeats are marked once, not stacked.

The visible change for callers is that `holder.text` and `holder.title` now receive spanned text with bold runs, and the excerpt may begin or end with an ellipsis. The public setters and `getSearchString()` stay as they are. The activity's call order, setting the query and then the favorites, still works because the query is read at bind time. The click listener and the page-number binding are untouched.

Here is one example. Suppose a page renders to 300 characters and the query "flipper" first appears at position 250. Today the user sees raw characters 0–199 run through the HTML parser, with no "flipper" in them. With the new lines the match is past the 40-character lead, so the start is `min(210, max(0, 300 - 200))`, which is 100. The end is 300, so the excerpt is an ellipsis followed by rendered characters 100–299, and "flipper" appears bold inside it. In a second case the headline is "Flipper news" and the query is "FLIPPER". Today the title renders plain. Now the first seven characters of the title carry a bold span.

A test should pin down several things: the window arithmetic for a match near the start, near the middle and near the end; the presence or absence of each ellipsis; case-insensitive matching; that every occurrence in a title is bolded with correct offsets; and that a blank query leaves the text without spans. The binding still calls `Html.fromHtml(String)` exactly as before, so no new API level question arises. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform the file already depends on.

@@ -1,6 +1,10 @@
 package it.taldalor.flipper.search;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
    interface OnSearchItemClick {
       void searchItemClick(Favorite favorite);
    }
+
+   private static final int SNIPPET_LENGTH = 200;
+   private static final int SNIPPET_LEAD = 40;
+   private static final String ELLIPSIS = "\u2026";
 
    private LinkedList<Favorite> favorites;
    private OnSearchItemClick onSearchItemClick;
@@ -41,25 +49,20 @@
    @Override
    public void onBindViewHolder(SearchHolder holder, int position) {
       final Favorite favorite = favorites.get(position);
-      String text, title;
-      if (favorite.getText() != null && favorite.getText().length() > 200) {
-         text = favorite.getText().substring(0, 200);
-      } else {
-         text = favorite.getText();
-      }
-      title = favorite.getHeadline();
+      CharSequence text = buildSnippet(favorite.getText());
+      String title = favorite.getHeadline();
 
 
       holder.page.setText(String.valueOf(favorite.getPage_number()));
       if (text != null && text.length() > 0) {
-         holder.text.setText(Html.fromHtml(text));
+         holder.text.setText(text);
          holder.text.setVisibility(View.VISIBLE);
       } else {
          holder.text.setVisibility(View.GONE);
       }
 
       if (title != null && title.length() > 0) {
-         holder.title.setText(Html.fromHtml(favorite.getHeadline()));
+         holder.title.setText(highlight(Html.fromHtml(title)));
          holder.title.setVisibility(View.VISIBLE);
       } else {
          holder.title.setVisibility(View.GONE);
@@ -88,4 +91,59 @@
    public void setOnSearchItemClick(OnSearchItemClick onSearchItemClick) {
       this.onSearchItemClick = onSearchItemClick;
    }
+
+   private String getQuery() {
+      return searchString == null ? "" : searchString.trim();
+   }
+
+   private int indexOfQuery(String haystack, int from) {
+      String query = getQuery();
+      if (query.length() == 0) {
+         return -1;
+      }
+      for (int i = from; i + query.length() <= haystack.length(); i++) {
+         if (haystack.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private CharSequence buildSnippet(String html) {
+      if (html == null || html.length() == 0) {
+         return null;
+      }
+      Spanned rendered = Html.fromHtml(html);
+      int length = rendered.length();
+      int start = 0;
+      int match = indexOfQuery(rendered.toString(), 0);
+      if (match > SNIPPET_LEAD) {
+         start = Math.min(match - SNIPPET_LEAD, Math.max(0, length - SNIPPET_LENGTH));
+      }
+      int end = Math.min(length, start + SNIPPET_LENGTH);
+      SpannableStringBuilder snippet = new SpannableStringBuilder(rendered, start, end);
+      if (start > 0) {
+         snippet.insert(0, ELLIPSIS);
+      }
+      if (end < length) {
+         snippet.append(ELLIPSIS);
+      }
+      return highlight(snippet);
+   }
+
+   private CharSequence highlight(CharSequence source) {
+      String query = getQuery();
+      if (query.length() == 0) {
+         return source;
+      }
+      SpannableStringBuilder result = new SpannableStringBuilder(source);
+      String plain = result.toString();
+      int index = indexOfQuery(plain, 0);
+      while (index >= 0) {
+         result.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         index = indexOfQuery(plain, index + query.length());
+      }
+      return result;
+   }
 }
